Every test result unit, and every stored neighbour list, carries a record for each neighbouring cell the phone reports, however many there are and however weak. Callers that build many units have no way to keep them small without discarding neighbours themselves.

Let a caller ask for only the strongest neighbours, up to a number it chooses, when building the sent records, the stored records or a whole unit. Count neighbours with a cell ID and those without one separately, since their readings may not be comparable. Keep the reported order, let the earlier win a tie, and leave existing calls unchanged.

The neighbour list goes straight through this class today. Both getNbCellData and getNebCellTlv loop over the whole list with a plain for-each, and getTestResultUnit hands whatever getNeighboringCellInfo returns to getNebCellTlv. Nothing between the phone's report and the finished unit looks at how many cells there are or how well they are received, so the size of a unit is decided by the surroundings and not by the caller.

That matters because a unit is not built once. The test and drive-test runnables both call getTestResultUnit, and they also fill a neighbour list of their own through getNebCellTlv. They probably do this repeatedly during a run, so each weak neighbour costs a record every time. A caller that wants less has to trim the CellInfo list before passing it in, and with getTestResultUnit it cannot do even that, because the list is fetched inside the method.

So the choice has to be offered here, at the three places where a neighbour list is turned into something else. I want the stored form and the sent form to make the same selection for the same input, otherwise the two could disagree about which neighbours existed at a given moment. That argues for one private selection step used by both converters, not a counter inside each loop.

The simplest limit would be to stop after the first few entries. I reject it because nothing in this code says the list arrives sorted by power, so stopping early could keep a faint cell and lose the best one. The value that can rank neighbours is already at hand: getRxPower, which the comment on getNbCellData names as the source of the RSSI. I rank by that, taking a larger number as a stronger signal.

One thing makes a single overall ranking risky. The loops split neighbours on getCid() > 0: a positive ID gives a 0x193 record and anything else a 0x198 one. Those are the 2G and 3G forms, and signal readings for the two technologies are not necessarily on the same scale. Android's own neighbour API, for example, reports a GSM level as a small asu index and a UMTS level as a level index of CPICH RSCP. I do not know from here whether CellInfo normalises them, so I avoid comparing across the two kinds and apply the number to each kind separately.

The price is that a limit of two can yield four records, two of each kind. I think that is the honest reading of the option, and the parameter name maxPerKind and its comments say so. It also means a crowd of one kind can never push out every neighbour of the other, which is useful when the phone sits where both networks are present.

Because selection and record building must agree on what a kind is, I move the getCid() > 0 test into a small hasCellId helper and use it in both loops as well as in the ranking. The comparison itself does not change: an ID of 1 still counts, and 0 or -1 still does not. If the rule ever moves, it moves for the records and the limit together.

For the selection I could sort a copy by power and cut it, but then the output order would change, and restoring the reported order would need extra bookkeeping. Instead, for each neighbour I count how many of its own kind rank ahead of it, and keep it if that count is below the limit. The kept cells are added as the list is walked, so they come out in reported order. This is quadratic, but neighbour lists are short, and it needs no comparator or new import.

Ties need a definite rule, or a limit of one could keep both of two equal cells or neither. A neighbour earlier in the list counts as ahead when its power is greater or equal, while a later one counts only when it is strictly greater. With a limit of one and two cells of the same kind both at -85, the first has nothing ahead of it and stays, and the second has one ahead and goes.

A fuller example: the list holds cell ID 101 at -95, 102 at -70, a neighbour with ID 0 and PSC 12 at -100, and 103 at -80. The present loops give four records in that order, and there is no way to ask for fewer. With a limit of two, 101 has both 102 and 103 ahead of it and is dropped. 102 has none ahead and 103 has one, so both stay. The PSC neighbour is alone in its kind and stays despite being the weakest of all, so the result is 102, PSC 12, 103.

Existing signatures stay and pass ALL_NEIGHBOURS on to the new forms. That value is Integer.MAX_VALUE, and the selection step returns the very list it was given when it sees it, so no ranking happens and today's callers walk the same list in the same order. I prefer a named constant to treating zero or a negative number as unlimited, since zero most naturally means none. With the counting rule, zero or less simply keeps nothing.

Null input differs between the two converters today, and I leave that difference alone. getNebCellTlv checks for null before its loop and yields an empty list, so I place the selection inside that check. getNbCellData has no such check and its comment says the list must not be null; it still fails on null, with or without a limit. getTestResultUnit therefore still copes with a service that returns no neighbour list.

One assumption still has to be checked: how CellInfo represents an unknown level. If a kind uses a large positive marker for "not known", such a neighbour would rank as the strongest. Nothing in these lines suggests a marker, and inventing a cut-off here would be a guess, so I rank the value as it stands. The place to settle that is where CellInfo is filled, and only callers that ask for a limit are exposed to it.

Tests should pin down the mixed example above for both converters, checking count, order and kind, as well as the tie at a limit of one. They should also cover a limit larger than the list, a limit of zero, and a null list with a limit passed to getNebCellTlv. Finally, the one-argument calls and the four-argument getTestResultUnit should yield every neighbour in reported order, because that is what current callers rely on.

@@ -4,7 +4,8 @@
  * record, either from the network type or from whether a cell ID is positive. The status helper
  * maps phone switches and states to small byte codes. getTestResultUnit joins the serving cell,
  * location, status, a supplied speed tag and the neighbours into one unit, and a last helper
- * checks whether a named service is running.
+ * checks whether a named service is running. The neighbour helpers and getTestResultUnit can also
+ * be asked to keep only the strongest neighbours of each kind.
  */
 package com.rensalia.power.wow.util;
 
@@ -33,6 +34,12 @@
 public class MyPhoneUtil {
 
     /**
+     * Passed as maxPerKind to keep every reported neighbour, which is also what the methods
+     * without that parameter do.
+     */
+    public static final int ALL_NEIGHBOURS = Integer.MAX_VALUE;
+
+    /**
      * Any network not reported as 2G takes the 3G branch, which is tagged 0x197 and always has
      * ARFCN 0; the 2G branch is tagged 0x192. These are the same tags getMainCellData uses.
      */
@@ -84,12 +91,24 @@
      * getNebCellTlv.
      */
     public static List<CellData> getNbCellData(List<CellInfo> list) {
+        return getNbCellData(list, ALL_NEIGHBOURS);
+    }
+
+    /**
+     * Same records as above, but only for the strongest neighbours: at most maxPerKind with a
+     * cell ID and at most maxPerKind without one, in the order they were reported. The same
+     * neighbours are chosen as in getNebCellTlv for the same list and limit.
+     *
+     * @param list       reported neighbours, not null
+     * @param maxPerKind limit for each kind; zero or less keeps none, ALL_NEIGHBOURS keeps all
+     */
+    public static List<CellData> getNbCellData(List<CellInfo> list, int maxPerKind) {
         List<CellData> infoList = new ArrayList<CellData>();
         CellData obj = null;
-        for (CellInfo cellinfo : list) {
+        for (CellInfo cellinfo : selectNeighbours(list, maxPerKind)) {
             obj = new CellData();
 
-            if (cellinfo.getCid() > 0) {
+            if (hasCellId(cellinfo)) {
                 obj.setTag(0x193);
                 obj.setLac(cellinfo.getLac());
                 obj.setCid(cellinfo.getCid());
@@ -187,6 +206,17 @@
      * built, because getTestResultSwitchStatusTag leaves it unset.
      */
     public static TestResultUnit getTestResultUnit(MobileGPSService mDemoApp, int currentTime, TestResultApplicationAndNetworkCardTag speedTag, int dataType) {
+        return getTestResultUnit(mDemoApp, currentTime, speedTag, dataType, ALL_NEIGHBOURS);
+    }
+
+    /**
+     * Builds the same unit with a limited neighbour list, for callers that produce many units and
+     * want to keep each one small. Only the neighbours are affected by the limit.
+     *
+     * @param maxPerKind limit for neighbours with a cell ID and, separately, for those without
+     *                   one; zero or less keeps none, ALL_NEIGHBOURS keeps all
+     */
+    public static TestResultUnit getTestResultUnit(MobileGPSService mDemoApp, int currentTime, TestResultApplicationAndNetworkCardTag speedTag, int dataType, int maxPerKind) {
         TestResultUnit testResult = new TestResultUnit();
         testResult.setMainCellInfo(getMainCellTlv(mDemoApp));
         testResult.setGpsTlv(getGpsTlv(mDemoApp.getLocation()));
@@ -194,7 +224,7 @@
         switchStatus.setPhoneTime(currentTime);
         testResult.setSwitchStatusTag(switchStatus);
         testResult.setSpeedTag(speedTag);
-        testResult.setNbCellInfoList(getNebCellTlv(mDemoApp.getNeighboringCellInfo()));
+        testResult.setNbCellInfoList(getNebCellTlv(mDemoApp.getNeighboringCellInfo(), maxPerKind));
         return testResult;
     }
 
@@ -203,12 +233,24 @@
      * returns an empty list for a null input; PSC is cast to short.
      */
     public static List<CellInfoTlv> getNebCellTlv(List<CellInfo> list) {
+        return getNebCellTlv(list, ALL_NEIGHBOURS);
+    }
+
+    /**
+     * Same records as above, but only for the strongest neighbours: at most maxPerKind 2G and at
+     * most maxPerKind 3G records, in the order they were reported. A null input still gives an
+     * empty list.
+     *
+     * @param list       reported neighbours, may be null
+     * @param maxPerKind limit for each kind; zero or less keeps none, ALL_NEIGHBOURS keeps all
+     */
+    public static List<CellInfoTlv> getNebCellTlv(List<CellInfo> list, int maxPerKind) {
         List<CellInfoTlv> infoList = new ArrayList<>();
         if (null != list) {
             NbCellInfoTlv2G cobj;
             NbCellInfoTlv3G cl;
-            for (CellInfo cellinfo : list) {
-                if (cellinfo.getCid() > 0) {
+            for (CellInfo cellinfo : selectNeighbours(list, maxPerKind)) {
+                if (hasCellId(cellinfo)) {
                     cobj = new NbCellInfoTlv2G();
                     cobj.setT((short) 0x193);
                     cobj.setLac(cellinfo.getLac());
@@ -229,6 +271,56 @@
     }
 
     /**
+     * Decides the kind of a neighbour: true leads to a 0x193 record, false to a 0x198 record.
+     */
+    private static boolean hasCellId(CellInfo cellinfo) {
+        return cellinfo.getCid() > 0;
+    }
+
+    /**
+     * Picks the strongest neighbours of each kind and keeps them in reported order. The kinds are
+     * limited separately because their power readings may not share one scale. With
+     * ALL_NEIGHBOURS the given list itself is returned.
+     */
+    private static List<CellInfo> selectNeighbours(List<CellInfo> list, int maxPerKind) {
+        if (maxPerKind == ALL_NEIGHBOURS) {
+            return list;
+        }
+        List<CellInfo> kept = new ArrayList<CellInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (countRankedAhead(list, i) < maxPerKind) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the neighbours of the same kind that rank ahead of the one at index. Of two with
+     * equal power, the one reported earlier ranks ahead.
+     */
+    private static int countRankedAhead(List<CellInfo> list, int index) {
+        CellInfo current = list.get(index);
+        int ahead = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CellInfo other = list.get(i);
+            if (i == index || hasCellId(other) != hasCellId(current)) {
+                continue;
+            }
+            boolean ranksAhead;
+            if (i < index) {
+                ranksAhead = other.getRxPower() >= current.getRxPower();
+            } else {
+                ranksAhead = other.getRxPower() > current.getRxPower();
+            }
+            if (ranksAhead) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * 判断Service是否开启
      *
      * @return
